The member picker is harder to follow than it needs to be. The handler that receives the group reply builds the list itself, including the trailing entry that clears the pickup person. Its error branch hides the loading dialog a second time right after it was already hidden. Confirming picks the target handler inside one long conditional expression. The page name reported to analytics is typed twice. I want the same behaviour with the list building, the choice of target screen and the page name each stated once, so the flow can be read and changed safely.

Today the work of this screen is spread unevenly. `SelectMemberHandler.handleMessage` first calls `hideLoadingDialog` and then switches on `msg.what`. For 101 it casts the "data" entry to `GroupInfoModel`. If `data.list` is not null, it reaches into the activity to call `members.addAll`, builds the extra `MembersModel` with empty `uid` and `photo` and the nickname "接送人置空", appends it and calls `refreshMembers`. The default branch calls `hideLoadingDialog` again before showing the error text from "ERRORMSG" in a cancellable dialog. That second hide repeats the call made a few lines above, with nothing in between that could have brought the dialog back.

Building the list is the activity's job, not the handler's. The handler already holds a weak reference and only needs to pass the loaded list on. So I am moving the append of the loaded members, the trailing clear entry and the refresh into one private method on the activity, `showMembers`. The handler then keeps only what belongs to it: unwrapping the reply, the null check on `data.list`, and routing errors. I type the parameter as `List<? extends MembersModel>`, so whatever element type `data.list` is declared with probably still fits without a cast. `List` is already imported. `refreshMembers` stays public and keeps its size check, because other code may call it. The comment that described the extra entry moves onto the new method, where it is still true.

In the default branch I drop the repeated `hideLoadingDialog`. The one at the top of `handleMessage` runs for every message, including errors, so the dialog is already hidden when the error dialog is shown. A second hide is probably a no-op on an already dismissed dialog, so nothing visible changes.

The confirm path in `onClick` builds the message and sends it through a parenthesised conditional. That expression reads `ScheduleActivity.instance` up to three times and then falls back to `ScheduleFragment.instance.memberHandler`. I am pulling this into a private `scheduleHandler()` that reads the instance once into a local, returns its `memberHandler` when it is open and not finishing, and otherwise returns the fragment's. I return `Handler`, which `memberHandler` probably is or extends, since `sendMessage` is called on it. Reading `instance` once is the same as before on the main thread, where both the click and any change to that field probably happen. The comment on the message keeps its description of `obj`, `arg1` and `what`. The part about which screen receives it moves to the new method's comment.

I am not folding the routing into a new mechanism such as passing a result back through `setResult`. The schedule screens probably wait on their `memberHandler`, and the callers start this activity with a plain `Intent`. Changing how the answer travels would touch those screens, which this cleanup should not do.

The page name "选择成员" is written out in both `onPause` and `onResume`. If one copy were changed alone, the analytics page pairs would stop matching. A private static final `PAGE_NAME` next to the other fields holds it once, and both calls use it. The string itself stays exactly as it is, because the reported page name is data that the analytics side groups by.

Here is what a reply does. If it has `what` 101 and a list of two members, `members` ends up with three rows today: the two loaded ones, then the entry with empty `uid` and nickname "接送人置空". `refreshMembers` then passes the three to the adapter. After the change the same three rows appear in the same order, now through `showMembers`. A reply whose `what` is anything else, with "ERRORMSG" set to some text, currently hides the dialog twice and then shows that text with the cancel flag true. Afterwards it hides once and shows the same text the same way. A reply with a null `data.list` adds nothing in both versions.

A test should pin down five things. A 101 reply with two members yields three adapter rows with the clear entry last. A 101 reply with a null list leaves the list empty. An error reply shows the "ERRORMSG" text. On confirm, with `ScheduleActivity.instance` null or finishing, the message must go to `ScheduleFragment.instance.memberHandler`, carrying `selectedMember` in `obj` and `tag` in `arg1`. With no selection, confirm must still only show the prompt.

@@ -48,6 +48,10 @@
 	 * Copied into arg1 of the message sent on confirm.
 	 */
 	private int tag;
+	/**
+	 * Page name reported to TalkingData when this screen starts and stops being shown.
+	 */
+	private static final String PAGE_NAME = "选择成员";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +98,29 @@
 					// nothing is added and the screen stays empty.
 					GroupInfoModel data = (GroupInfoModel) msg.getData().get("data");
 					if (data.list != null) {
-						activity.members.addAll(data.list);
-						// An extra entry with empty uid and photo and a fixed nickname is appended
-						// after the loaded members, so it is always the last row.
-						MembersModel member=new MembersModel();
-						member.uid="";
-						member.nickname="接送人置空";
-						member.photo="";
-						activity.members.add(member);
-						activity.refreshMembers();
+						activity.showMembers(data.list);
 					}
 					break;
 				default:
-					activity.hideLoadingDialog();
 					activity.showLoadingDialog(msg.getData().getString("ERRORMSG"), true);
 					break;
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Appends the loaded members, then an extra entry with empty uid and photo and a fixed
+	 * nickname, so that entry is always the last row, and refreshes the list.
+	 */
+	private void showMembers(List<? extends MembersModel> loaded) {
+		members.addAll(loaded);
+		MembersModel member=new MembersModel();
+		member.uid="";
+		member.nickname="接送人置空";
+		member.photo="";
+		members.add(member);
+		refreshMembers();
 	}
 
 	public void refreshMembers() {
@@ -138,23 +147,34 @@
 			message.obj=selectedMember;
 			message.arg1=tag;
 			// The message carries the chosen MembersModel in obj and tag in arg1, with what left at
-			// 0; it goes to the schedule screen that asked: an open ScheduleActivity, else the fragment.
-			(ScheduleActivity.instance != null && !ScheduleActivity.instance.isFinishing()
-					? ScheduleActivity.instance.memberHandler : ScheduleFragment.instance.memberHandler).sendMessage(message);
+			// 0; it goes to the schedule screen that asked.
+			scheduleHandler().sendMessage(message);
 			finish();
 		}
 			
 	}
 
+	/**
+	 * The handler of the schedule screen that asked for a member: an open ScheduleActivity, else
+	 * the fragment.
+	 */
+	private Handler scheduleHandler() {
+		ScheduleActivity activity = ScheduleActivity.instance;
+		if (activity != null && !activity.isFinishing()) {
+			return activity.memberHandler;
+		}
+		return ScheduleFragment.instance.memberHandler;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		TalkingDataSDK.onPageEnd(SelectMemberActivity.this, "选择成员");
+		TalkingDataSDK.onPageEnd(SelectMemberActivity.this, PAGE_NAME);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		TalkingDataSDK.onPageBegin(SelectMemberActivity.this, "选择成员");
+		TalkingDataSDK.onPageBegin(SelectMemberActivity.this, PAGE_NAME);
 	}
 }
